Once a packet has been taken from a PacketizedTransfer, it is gone. If the device reports that it missed part of the firmware image, a caller cannot go back to that point and has to build the whole transfer again. We want a transfer that can be told to continue from an earlier offset, counted in the same units as the offset given to packetize, with progress dropping to match. An offset outside the queued data should be refused. Keeping sent packets costs memory, so this must be opt-in, and existing callers must see no difference.

The queue in PacketizedTransfer only moves forward. nextPacket returns pendingPackets.removeAt(0), and after that call the class holds no reference to the packet. If the device misses a stretch of the image, nothing in the object can produce those bytes again. The caller would need to keep its own copies of the packets or start over with a fresh transfer.

Calling packetize a second time on the same object is not a way out. totalPacketCount is a property of the object, and every start index is computed as totalPacketCount minus the chunks still to be packed. Unless the count goes back to zero between calls, which I would have to check, the second run numbers its chunks after those of the first. A new object with a suitable offset would work, but it means repeating all the packing for packets that existed a moment ago in exactly the right form.

I therefore keep the packets that nextPacket hands out and add a rewindTo method that moves some of them back to the front of pendingPackets. The bytes are reused as they are, so a repeated packet carries the same command id, start index and chunks as the first time. The packet format does not change, and neither does the order in which a transfer without a rewind goes out.

Keeping sent packets has a cost. Today each packet can be freed once the caller is done with it, whereas a transfer that can rewind holds the whole queue until the object itself is dropped. Both FirmwareTransferOperation and MultiPurposeTransferOperation construct the class with only a command id, and neither can rewind today. So I make this a constructor parameter, resendable, which defaults to false. Their calls still compile, and sentPackets stays empty for them. The only extra they carry is one integer per packet in packetStarts, which is not worth a condition.

To find the right packet I need to know where each one starts. I could read the start index back out of the packet bytes, but its width depends on PacketIndexSize, and with a 2-byte index baseIndex.toShort() would lose the upper bits on a large image. Recording baseIndex as an Int when it is computed avoids both problems. nextPacket takes packets strictly from the front and rewindTo puts them back in order, so entry i of packetStarts always belongs to the packet at position i across sentPackets and pendingPackets together. This relies on nobody rearranging pendingPackets from outside. The property is public, so that is probably true but worth a quick check.

The unit of the argument matters as well. In the 64-byte format an offset of 3 means 12 chunks, and a caller who passed such an offset to packetize will expect to use the same unit when going back. So packetize stores the factor in chunksPerOffset, 4 for the 64-byte format and 1 otherwise, and multiplies its own offset by it. For the 16-byte format this multiplies by 1, so the chunks that are skipped are the same as before.

Take a 16-byte-format transfer with 63 chunks in five packets that start at chunks 0, 14, 28, 42 and 56, and assume blockCount is 5. After four calls to nextPacket one packet is pending and getProgress gives 80. At present that is final, and the only packet left is the one starting at 56. With a resendable transfer, rewindTo(30) looks for the last start that is not above 30, which is 28 at position 2. The packets starting at 28 and 42 go back to the front, the call returns 2, and the next packet out starts at 28. Three packets are now pending, so getProgress gives 40.

If the same five packets come from a transfer in the 64-byte format, rewindTo(5) means chunk 20. That chunk sits in the packet starting at 14, so three packets return and progress becomes 20. A rewind always lands on a packet boundary, which means the device may receive a few chunks it already has. Since each packet states its start index, I accept that rather than cutting packets apart and building new ones.

Some requests cannot be met. A chunk before the first one queued was skipped by packetize and exists in no packet, and a chunk at or past totalPacketCount does not exist at all. Both fail with an IllegalArgumentException. Before packetize has run, the accepted range is empty, so every offset is refused then too. With 10 chunks of which 6 are kept, the first start is 4, so 3 and 10 are refused while 4 and 9 are accepted. Calling rewindTo on a transfer that is not resendable is a programming mistake and raises an IllegalStateException instead.

If the requested chunk is in a packet that has not gone out yet, there is nothing to put back. rewindTo then returns 0 and leaves the queue alone; it never skips forward. The getProgress formula needs no change, because it depends only on blockCount and the number of pending packets. Its comment should say, however, that the value can now fall, since a progress display may assume that it only rises.

Tests should pin down the two worked examples, including the returned count, the start index of the next packet and the progress value. They should also drain the queue after a rewind and compare the repeated packets byte for byte, then rewind a second time to the same offset, which shows that repeated packets are kept again. The bounds 3, 4, 9 and 10 from the partial image belong there too. One last case should confirm that a transfer built with only a command id delivers its packets as before and rejects rewindTo.

@@ -3,13 +3,19 @@
  * index and as many 16-byte chunks as the MTU allows. packetize fills pendingPackets, nextPacket
  * hands the packets out one at a time, and getProgress reports how far the queue has been drained.
  * packetize must run before getProgress, because blockCount is zero until then.
+ * A transfer created as resendable also keeps the packets it has handed out, so that rewindTo can
+ * queue them again when the device needs an earlier part of the image.
  */
 package io.obdavia
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PacketizedTransfer(val transferCommandId: Short) {
+/**
+ * With resendable set, the packets taken by nextPacket are kept as long as the transfer itself.
+ * This holds the whole queue in memory, but lets rewindTo send parts of it again.
+ */
+class PacketizedTransfer(val transferCommandId: Short, private val resendable: Boolean = false) {
     companion object
 
     data class TransferParameters(val offsetFormat: OffsetFormat, val packetIndexSize: PacketIndexSize)
@@ -28,21 +34,63 @@
     var blockCount: Int = 0
     var pendingPackets: ArrayList<ByteArray> = ArrayList()
 
+    // Packets already taken by nextPacket, oldest first. Stays empty unless resendable is set.
+    private val sentPackets: ArrayList<ByteArray> = ArrayList()
+    // Index of the first chunk of every packet built, in the order of the packets. The entries
+    // cover the sent packets first and the pending ones after them.
+    private val packetStarts: ArrayList<Int> = ArrayList()
+    // How many 16-byte chunks one unit of the offset stands for.
+    private var chunksPerOffset: Int = 1
+
     /**
      * Takes packets from the front, so they go out in the order packetize built them. Returns null
      * once the queue is empty.
      */
     fun nextPacket(): ByteArray? {
         if (pendingPackets.isNotEmpty()) {
-            return pendingPackets.removeAt(0)
+            val packet = pendingPackets.removeAt(0)
+            if (resendable) {
+                sentPackets.add(packet)
+            }
+            return packet
         }
 
         return null
     }
 
+    /**
+     * Puts packets already taken back at the front of the queue, starting with the one that holds
+     * the chunk at the given offset. The offset counts the same units as the one given to
+     * packetize. Returns the number of packets put back, which is zero if the chunk is in a packet
+     * that is still pending.
+     */
+    fun rewindTo(offset: Int): Int {
+        check(resendable) { "The transfer was not created as resendable" }
+
+        val chunkIndex = offset * chunksPerOffset
+        // Before packetize has run this range is empty, so every offset is refused.
+        val firstChunk = packetStarts.firstOrNull() ?: totalPacketCount
+        require(chunkIndex in firstChunk until totalPacketCount) {
+            "Offset $offset is not part of the queued data"
+        }
+
+        // The last packet that starts at or before the chunk is the one that carries it.
+        val target = packetStarts.indexOfLast { it <= chunkIndex }
+        if (target >= sentPackets.size) {
+            return 0
+        }
+
+        val repeated = sentPackets.subList(target, sentPackets.size)
+        val repeatedCount = repeated.size
+        pendingPackets.addAll(0, repeated)
+        // Clearing this view removes the packets from sentPackets; nextPacket adds them again.
+        repeated.clear()
+        return repeatedCount
+    }
+
     fun getProgress(): Int {
         // Gives a whole percentage of blocks already taken, for example 5 blocks with 2 still
-        // pending gives 60.
+        // pending gives 60. The value falls when rewindTo puts packets back.
         return ((blockCount - pendingPackets.size) * 100) / blockCount
     }
 
@@ -52,9 +100,9 @@
         var offset = offset
         // In the 64-byte format the offset counts 64-byte units, so it is turned into 16-byte
         // chunks: an offset of 3 skips the first 12 chunks.
-        if (transferParameters.offsetFormat === OffsetFormat.OFFSET_64_BYTE_PACKETS) {
-            offset *= 4
-        }
+        // The factor is kept because rewindTo takes its offset in the same units.
+        chunksPerOffset = if (transferParameters.offsetFormat === OffsetFormat.OFFSET_64_BYTE_PACKETS) 4 else 1
+        offset *= chunksPerOffset
 
         val otaDataPackets: ArrayList<ByteArray> = ArrayList();
 
@@ -80,6 +128,7 @@
             // This is the index of the first chunk in this packet. With 10 chunks and 6 kept, the
             // first packet starts at 4.
             val baseIndex = totalPacketCount - otaDataPackets.size
+            packetStarts.add(baseIndex)
 
             val packet = ByteBuffer
                     .allocate(2 + (packetCount * 16) + transferParameters.packetIndexSize.size)
